When OTP validation fails, the screen shows only the first error message from the server's error body. If the server returns several problems, the user sees one, fixes it, and hits the next on the following try. A null first entry even shows the text "null" while later entries hold real messages. Every error message in the reply should be shown together, one per line.

On any code other than 200 or 201, `onResponse` parses the error body into `CreateNewAccountResponseModel` and reads its `errors` list. It then takes only `arrayList.get(0)` and copies that entry's `message` into `message`, which is toasted through `String.valueOf`. Everything after the first entry is ignored. A null first entry also leaves `message` null, so the user sees the word "null" even when the second entry has a usable message. The header comment states this first-message-only behaviour outright.

I want to report every message the server sent. I'll walk the whole `errors` list and append each entry's `message` to a `StringBuilder`, with a newline between messages, so a long toast shows them stacked. Null entries and entries whose `message` is null are skipped. That way a null at the front no longer hides what follows. I track whether anything was appended with a boolean rather than by the builder's length. A server that sends an empty-string message still toasts an empty string as it does today, instead of falling through to "null". If nothing was appended, `message` stays null and the existing fallback toast of "null" stays the same, as the comment at the top of the try block describes. I considered a separate helper method, but the logic is short and sits where the old lookup was. Keeping it inline matches how the rest of this callback is written.

Nothing else moves. The 401 branch still clears the stored keys and opens `LoginActivity` before the error body is read. A null error body still throws into the outer catch, and an unparsable body still leaves `value` null. The success path with `access_token`, the Firebase handler and `nextIntent` is untouched. The `isEmpty()` check goes away because an empty list now simply appends nothing. Apart from the new loop, the only other text to fix is the file header, which says the first error message is shown. It must now say that every error message is shown, one per line.

Some examples with an error body whose `errors` are messages "A" and "B". Today this toasts "A", and with the change it toasts "A", a newline, then "B". With a null first entry followed by "B", today's result is "null" and the new result is "B". An empty list gives "null" both before and after, as does a list holding only null entries. A test should pin down those four cases, plus a single-entry list, which must still toast exactly that one message with no trailing newline.

The error entries are typed as `Error` from the model package and `message` is assigned to a `String` today, so appending it to a `StringBuilder` needs no new import. The for-each over `ArrayList<Error>` is plain Java.

@@ -2,7 +2,7 @@
  * Handles the reply to OTP validation. A 200 or 201 stores the token given at construction as
  * access_token and toasts the verification-sent string. It then hands a TaskResultHandler for the
  * screen to the FirebaseMessaging instance, starts nextIntent and finishes the screen. Any other
- * code shows the first error message from the error body. A 401 first clears the stored session
+ * code shows every error message from the error body, one per line. A 401 first clears the stored session
  * and cart keys and opens LoginActivity. Exceptions in onResponse are silently dropped.
  */
 package app.callbacks;
@@ -90,13 +90,24 @@
                 }
                 if (value != null) {
                     ArrayList<Error> arrayList = value.errors;
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        // An empty errors list leaves message null.
-                        Error error = arrayList.get(0);
-                        // Only the first error is reported, e.g. two errors with messages A and B
-                        // toast just A, and a null first entry toasts "null".
-                        if (error != null) {
-                            message = error.message;
+                    if (arrayList != null) {
+                        // Every error is reported, one per line, e.g. two errors with messages A
+                        // and B toast "A\nB". Null entries and null messages are skipped, so an
+                        // empty list or one without any message leaves message null.
+                        StringBuilder builder = new StringBuilder();
+                        boolean found = false;
+                        for (Error error : arrayList) {
+                            if (error == null || error.message == null) {
+                                continue;
+                            }
+                            if (found) {
+                                builder.append('\n');
+                            }
+                            builder.append(error.message);
+                            found = true;
+                        }
+                        if (found) {
+                            message = builder.toString();
                         }
                     }
                 }
